Receiver callbacks run on C++ network threads, and exceptions are not supposed to reach the native caller. Today only the new-connection callback honours that, and only for Exception, so an Error there, or anything thrown while handling data, connection events or TLS verification, still escapes into native code. No failure in any callback may reach the native side, including on receivers chosen for accepted connections. Log a warning instead and leave the connection running. A TLS verification callback that fails must count as not passed, keeping the existing error code if there is one. Existing receivers must keep working unchanged.

The rule I need to enforce is already written down beside the catch in recvConnection__: exceptions must not reach the native caller, so they are logged and null is returned. The constructor's comment says that native code calls the registered Receiver's methods from C++ network threads. Put together, every method of a Receiver is in the same position as recvConnection__, yet the constructor passes the user's object straight to setup, so nothing stands between a throwing callback and the native frame that called it.

The consequence depends on native code that I still have to check. By JNI rules a Java exception stays pending after the call returns, and most further JNI calls on that thread are invalid until it is cleared. If the native side does not clear it, a small mistake in one packet handler can probably disturb a network thread that serves other connections too. If it does clear it, nothing on the Java side records what went wrong.

There is a narrower hole in recvConnection__ itself. It catches Exception, so an AssertionError or a NoClassDefFoundError raised while a listener builds its per-connection receiver passes right through. The comment's intent clearly covers those, so the catch becomes Throwable. The log text and the null result stay as they are, which means an ordinary exception there is handled exactly as before.

For the other callbacks I considered putting a try/catch into the methods of Receiver. That does not work, because users override those methods and an override replaces any guard in the base body. The recvConnection__ pattern, a final entry point that calls the overridable method, would work in principle, but native code presumably looks the callbacks up by their current names, so new entry points would need a matching change in C++. I want this solved in Java alone.

So I wrap the receiver at the boundary. GuardedReceiver is a private Receiver that holds the user's object, forwards each callback to it and stops any Throwable. It has the same method names and signatures, so native lookup should find what it finds today, whether it goes through the object's class or through Receiver. When somebody calls a method on their own receiver from Java, for example in a test, exceptions still surface normally, because only the object given to native code is wrapped.

There are two routes by which a Receiver gets to native code here, and both need the wrapper. One is the constructor. The other is the return value of recvConnection__, which supplies the receiver for an accepted connection; wrapping only the constructor would protect the listener and leave every accepted connection exposed. Both go through guard, which leaves null as null, so a listener that declines to give a receiver still returns null, and a null constructor argument still reaches setup as it does now. The long constructor takes an existing handle rather than a Java Receiver, so Adapter and Connection, which use that one, are unaffected.

Take a receiver whose recv reads binList[0] and is handed an empty array. With the present lines the ArrayIndexOutOfBoundsException leaves recv and lands in the native caller. With the wrapper, recv returns normally and a warning starting with "NetReceiver: recv exception java.lang.ArrayIndexOutOfBoundsException" is logged. I log toString rather than getMessage in the new places because many runtime exceptions carry no message, and the class name is then the only useful part. The next packet is delivered to the same user object as usual.

onTlsVerify is the one guarded callback that must produce a value when it fails. Its contract says 0 means passed and non-zero is an openssl error code that closes the connection. A check that threw has not reached a verdict, so it should not report 0. If the callback throws for errCode 18, the wrapper returns 18; if it throws for errCode 0, it returns 1, openssl's unspecified verification error. When the callback completes, its own result is passed through untouched, including a deliberate 0 for a non-zero input.

Lifetime needs a thought. The user's object is now reachable through the wrapper, and native code must keep the wrapper alive. It probably holds a global reference to what setup receives and to what recvConnection__ returns, since a listener may well return a fresh object that nothing else refers to. That is worth confirming. A listener that returns one shared receiver for many connections gets one wrapper per connection, all forwarding to the same object, so shared state still behaves as shared.

Tests should drive a receiver registered through the constructor and one returned from recvConnection__, with each callback throwing both a RuntimeException and an Error, and check that nothing escapes. They should also pin the 18 and 0 cases of onTlsVerify, a null from recvConnection, and that channel, options and data arrive unchanged in the three-argument recv. I also put the behaviour into the Javadoc of Receiver and onTlsVerify, because implementers need to know that a thrown exception ends up in the log and does not close the connection by itself.

@@ -12,8 +12,8 @@
      */
     public NetReceiver(Receiver receiver) throws Exception {
         // Registers the Java Receiver with native code, which then calls its methods from C++
-        // network threads.
-        super(setup(receiver));
+        // network threads. The guard keeps anything those methods throw out of native code.
+        super(setup(guard(receiver)));
     }
 
     /**
@@ -36,6 +36,7 @@
 
     /**
      * 网络接收事件，自定义网络层的所有消息接收接口
+     * 由底层网络线程回调时，抛出的异常只记录日志，不会传回底层，也不会因此断开连接（onTlsVerify 除外）
      */
     public abstract static class Receiver {
 
@@ -44,10 +45,10 @@
          */
         public final Receiver recvConnection__(long obj) {
             // Entry point from native code: wraps the new connection's handle and returns the
-            // Receiver chosen for it.
-            try {
-                return recvConnection(new NetSender(obj));
-            } catch (Exception e) {
+            // Receiver chosen for it, guarded like the one passed to the constructor.
+            try {
+                return guard(recvConnection(new NetSender(obj)));
+            } catch (Throwable e) {
 				// Exceptions must not reach the native caller, so they are logged and null is
 				// returned.
 				Util.logWarning("Common", "NetReceiver: recvConnection exception %s", e.getMessage());
@@ -89,6 +90,7 @@
 
         /**
          * Tls 证书校验通知，默认沿用 openssl 的校验结果
+         * 回调中抛出异常视为校验未通过
          *
          * @return 0 校验通过，非 0 为 openssl 内部错误码，提示给调用者，并且当前连接会主动断开
          */
@@ -117,6 +119,84 @@
         }
     }
 
+    // Every Receiver handed to native code goes through here; null stays null.
+    private static Receiver guard(Receiver receiver) {
+        return receiver == null ? null : new GuardedReceiver(receiver);
+    }
+
+    /**
+     * 转发所有回调到实际的 Receiver，并拦截其抛出的异常，避免传回 C++ 网络线程
+     */
+    private static final class GuardedReceiver extends Receiver {
+        private final Receiver target;
+
+        GuardedReceiver(Receiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public Receiver recvConnection(NetSender sender) {
+            // recvConnection__ already catches what this throws.
+            return target.recvConnection(sender);
+        }
+
+        @Override
+        public void recv(byte[] binList) {
+            try {
+                target.recv(binList);
+            } catch (Throwable e) {
+                Util.logWarning("Common", "NetReceiver: recv exception %s", e.toString());
+            }
+        }
+
+        @Override
+        public void recv(int chan, int opts, byte[] binList) {
+            try {
+                target.recv(chan, opts, binList);
+            } catch (Throwable e) {
+                Util.logWarning("Common", "NetReceiver: recv exception %s", e.toString());
+            }
+        }
+
+        @Override
+        public int onTlsVerify(int errCode) {
+            try {
+                return target.onTlsVerify(errCode);
+            } catch (Throwable e) {
+                Util.logWarning("Common", "NetReceiver: onTlsVerify exception %s", e.toString());
+                // No verdict was reached, so never report 0; 1 is openssl's unspecified error.
+                return errCode != 0 ? errCode : 1;
+            }
+        }
+
+        @Override
+        public void onConnReady() {
+            try {
+                target.onConnReady();
+            } catch (Throwable e) {
+                Util.logWarning("Common", "NetReceiver: onConnReady exception %s", e.toString());
+            }
+        }
+
+        @Override
+        public void onSendReady() {
+            try {
+                target.onSendReady();
+            } catch (Throwable e) {
+                Util.logWarning("Common", "NetReceiver: onSendReady exception %s", e.toString());
+            }
+        }
+
+        @Override
+        public void onConnClose() {
+            try {
+                target.onConnClose();
+            } catch (Throwable e) {
+                Util.logWarning("Common", "NetReceiver: onConnClose exception %s", e.toString());
+            }
+        }
+    }
+
     // 私有内部方法，请不要直接调用
     // 底层 NetReceiver 资源构建
     private static native long setup(Receiver rcv);
